Changing any wallpaper setting currently throws away what the wallpaper is showing. Every preference change rereads and reloads everything: the stored background set, the stored eye and the switching countdown. So if a user double-taps or waits for the timer to reach another set and then ticks "lock background" to keep it, the wallpaper jumps back to the stored set and locks that one instead. Toggling tap switching or the eye lock has the same effect and also restarts the countdown.

A change should only reload what it concerns. The first load must still read everything.

Today onSharedPreferenceChanged ignores its key. Every call rereads all six preferences into the static mirrors. It clears the background, eyeball and particle atlases, clears all four showingSet flags, and loads the set named by the stored bg_type. It then clears and reloads the eye atlas from eyekey and finally calls applyBackgroundInterval. The doc comment says this plainly: "The key is ignored; every setting is reread." The last comment in the method adds that any preference change restarts the countdown from its full interval.

That is fine for the first load. The scene-creation code calls the method with a null key to load the saved set, eye and interval. The trouble is later calls. The wallpaper's state does not only come from the stored preferences. The comment on the static mirrors says cycleBackground rewrites bgType in memory, and cycleBackground probably also advances the set flags and loads the next set's eye. Both the double-tap path and the interval timer go through it. From that point on, the stored bg_type and eyekey no longer describe what is on screen. The next preference change of any kind reverts the display to the stored values.

The worst case is the locks. Say bg_type is stored as "0" and the user double-taps twice. The set flags move to set 3, bgType becomes "2", and background3 is shown. The user likes it and ticks "lockkey1". The listener fires with key "lockkey1". The present code rereads bgType as "0", clears the atlases, loads background1, eyeball1 and particle1, and sets showingSet1. It reloads the eye from eyekey, and if bg_interval is "2" it resets the countdown to 300 seconds. The lock then holds set 1, which is exactly what the user did not choose. Toggling "tapkey" or "lockkey2" causes the same revert and countdown reset, even though neither has anything to do with images or timing.

The fix is to let the key decide which group gets reloaded. A null key still means the first load, so it reloads everything as before. A key of "bg_type" reloads the background group. A key of "eyekey" reloads the eye. A key of "bg_interval" rereads the interval and restarts the countdown. The three boolean switches, tapkey, lockkey1 and lockkey2, are cheap and have no side effects, so I reread them on every call. Only the image and countdown work is gated. After this, ticking lockkey1 in the example only sets lockBackground to true. Background3 stays, showingSet3 stays true, bgType stays "2", and the countdown keeps running from wherever it was.

I also reread bgType, eyeKey and bgInterval only inside their own groups. If bgType were reread on a lock toggle without reloading the atlases, the mirror would say "0" while set 3 is shown and the flags point at set 3. The flags drive cycleBackground, so that would probably not break cycling, but it would make the mirror lie. Keeping each mirror tied to the reload that uses it keeps bgType consistent with what cycleBackground last wrote.

For structure, the code suggests two options. One is to wrap each existing block in an if and re-indent it in place. The other is to pull the background reload and the eye reload into their own private methods and have onSharedPreferenceChanged dispatch to them. I prefer the second. The existing branch bodies stay as they are, the public method becomes a short readable dispatcher, and the two groups can be called on their own. The new methods are private, so nothing outside relies on their names. onSharedPreferenceChanged keeps its signature, and applyBackgroundInterval and cycleBackground are untouched, so the interval timer and the tests that drive those two directly see the same behaviour.

The background method keeps the existing contract. It reads bg_type with the "NULL" default, clears the three atlases and all four flags, and loads exactly one set for "0" to "3". For "NULL" it still loads nothing and sets no flag, which I state in its comment. The eye method reads eyekey, clears the eye atlas, hides the eye sprite, and shows it again only for "0" to "3". Nothing changes there. The eye still follows eyeKey regardless of lockEyes, as it does today: an explicit choice in settings should win over the lock. The only thing I move out of the eye group is the trailing applyBackgroundInterval call. It now sits behind the "bg_interval" check together with the bgInterval read.

There are some edge cases. If a future preference key is added and not handled, it only rereads the switches and reloads nothing, which is the safe default. Unlocking the background now leaves the current images in place. The flags may have advanced while locked, and the comment on cycleBackground already says unlocking continues from the next set. Before, unlocking accidentally resynced to the stored set; now it behaves as that comment describes. If the user picks in settings the same bg_type that is already stored, the platform probably does not notify the listener for an unchanged value. The cycled set then stays, which is the same as today.

Some comments become false and have to be mended. The comment on the static mirrors says they are reread on every preference change. That now holds only for the switches, so it should say which mirrors follow their own key. The note in scene creation that the call "loads the saved sets and interval" should say that the null key is what makes it load the saved set, eye and interval. The doc comment and the countdown comment inside onSharedPreferenceChanged are replaced with ones describing the key dispatch.

A test should pin down several things. First, calling onSharedPreferenceChanged with a null key still sets bgType, eyeKey and the interval fields from the stored values. Second, after cycleBackground moves bgType to "1", a call with key "lockkey1" sets lockBackground from prefs but leaves bgType at "1" and leaves intervalRemaining untouched. Third, a call with key "tapkey" updates tapKey without resetting intervalRemaining. Fourth, a call with key "bg_interval" does reset it, for example to 60 when the stored value is "1".

The existing test lines that set the static fields, call cycleBackground, loop over bgInterval values with applyBackgroundInterval, and assert on tapKey and lockEyes after a preference change all keep working. The switches are still reread on every call, and the other two methods are unchanged.

@@ -34,8 +34,9 @@
     private static float CAMERA_HEIGHT = 480;
 
     /**
-     * Static mirrors of the preferences, reread on every preference change; cycleBackground also
-     * rewrites bgType in memory.
+     * Static mirrors of the preferences. The first load reads them all; after that bgType, eyeKey
+     * and bgInterval are reread only when their own preference changes, while the three switches
+     * are reread on every change. cycleBackground also rewrites bgType in memory.
      */
     public static String bgType = "0"; 
     public static String bgInterval = "0";
@@ -210,7 +211,7 @@
 	    	particleSprites[i] = new a_2(particleTexture, particleVertexBuffer);
 	    }
 	    
-		// loads the saved sets and interval
+		// a null key loads the saved set, eye and interval
 		onSharedPreferenceChanged(prefs, null);
 		// By now onSharedPreferenceChanged has run; it needs the atlases and eyeSprite, which
 		// already exist at this point.
@@ -638,19 +639,45 @@
 	}
 	
     /**
-     * The key is ignored; every setting is reread. A value of "NULL" matches no branch, so no set
-     * flag is set and no image is loaded for that group.
+     * A null key, as passed when the scene is created, rereads and reloads everything. Otherwise
+     * only the group named by the key is reloaded, so toggling a switch such as a lock keeps the
+     * set and eye now shown and the running countdown. The three switches are reread every time.
      */
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key)
 	{
-		bgType = prefs.getString("bg_type", "NULL");
-		bgInterval = prefs.getString("bg_interval", "NULL");
-		eyeKey = prefs.getString("eyekey", "NULL");
 		tapKey = prefs.getBoolean("tapkey", true);
 		lockBackground = prefs.getBoolean("lockkey1", false);
 		lockEyes = prefs.getBoolean("lockkey2", false);
+		
+		boolean reloadAll = (key == null);
+		
+		if (reloadAll || key.equals("bg_type"))
+		{
+			reloadBackgroundSet();
+		}
+		
+		if (reloadAll || key.equals("eyekey"))
+		{
+			reloadEye();
+		}
+		
+		// Only a new interval (or the first load) restarts the countdown from its full length.
+		if (reloadAll || key.equals("bg_interval"))
+		{
+			bgInterval = prefs.getString("bg_interval", "NULL");
+			applyBackgroundInterval();
+		}
+	}
+	
+	/**
+	 * Loads the set named by the stored bg_type. A value of "NULL" matches no branch, so no set
+	 * flag is set and no image is loaded.
+	 */
+	private void reloadBackgroundSet()
+	{
+		bgType = prefs.getString("bg_type", "NULL");
         
         //reinit
         backgroundAtlas.l();
@@ -690,8 +717,14 @@
        		showingSet4 = true;
        	}
 
-       	// The eye image follows eyeKey independently of bgType, always reloaded on any preference
-       	// change.
+	}
+	
+	/**
+	 * The eye image follows eyeKey independently of bgType and of the eye lock.
+	 */
+	private void reloadEye()
+	{
+		eyeKey = prefs.getString("eyekey", "NULL");
        	eyeAtlas.a(125, 125);
        	eyeAtlas.l();
 	   	eyeSprite.a(false);
@@ -716,8 +749,6 @@
        		eyeSprite.a(true);
        	}	
         
-       	// Any preference change restarts the countdown from its full interval.
-       	applyBackgroundInterval();
 	}
     
     int tapCount = 0;
